The notification preferences response always contains every setting a user has. A client that only cares about one channel, or one type of notification, has to fetch everything and pick out the matches itself. Let the preferences response optionally be narrowed by channel, by notification type, or by both. Existing callers that ask for the full list must keep getting exactly what they get today.

The list response loops over the settings, reads each one's channel as a fixed name and its notification type as the setting's bucket, and adds an element for every one of them. Nothing lets a caller say which settings are wanted. The header comment states the same rule: each input item becomes one element. Any narrowing therefore has to happen before the view model arrives here or after the response leaves.

This is the sensible place for it, because both values a client would filter on are computed here, in the form the client sees. Filtering beforehand would mean repeating the getFixedName and getNotificationBucket mapping elsewhere, with the risk that the two drift apart. Filtering the finished response would mean building elements only to discard them. I put the check right after the two strings are read, so the comparison uses exactly what would be sent. The app service calls this method with a single view model, so I keep that signature and have it delegate with both filters null, which means no restriction.

Take two settings, with names made up for illustration: channel "email" with type "flows", and channel "in_app" with type "flows". At present both always come out, in that order. With the new form, a channel filter of "email" and a null type filter gives only the first; a null channel with "flows" gives both, still in input order; "in_app" with "flows" gives only the second. The existing single-argument call passes null twice, so neither condition can trigger and both elements come out as they do now.

A filter that matches nothing gives an empty preference list, not an error. This code knows only the user's settings, not the full set of valid channels, so rejecting an unknown name belongs to whoever parses the request. Matching is exact and case sensitive, which suits a client that sends back a name it received earlier. An empty string is a real filter value, not a synonym for null, so a caller reading an optional query parameter probably has to turn a blank into null. I call equals on the filter, so a setting whose bucket is null simply fails to match a type filter and causes no exception.

The header comment has to change too, since a setting can now be left out; the rule still holds for update results, and input order still holds for both. Tests should pin down the single-argument call returning every setting in order, each filter alone, both together where a setting matches only one of them, and a filter with no match producing an empty list. Exposing the filters to REST clients still needs the app service to accept them and pass them on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns user notification settings into REST response envelopes in two directions: listing current
- * preferences, and reporting the outcome of preference updates. Each input item becomes one
- * preference or status element, in input order, and the elements are wrapped in a new response.
+ * preferences, and reporting the outcome of preference updates. Each update result, and each
+ * setting that passes the optional channel and notification type filters, becomes one element, in
+ * input order, and the elements are wrapped in a new response.
  * Each update result carries a success or error status. Only failures get an error element,
  * holding a summary, a detail and an optional code.
  */
@@ -49,6 +50,22 @@
     public static TsResponse createUserNotificationsPreferencesListResponse(
         NotificationEnabledSettingsViewModel notificationPreferencesList)
     {
+        return createUserNotificationsPreferencesListResponse(notificationPreferencesList, null, null);
+    }
+
+    /**
+     * List UserNotificationsPreferences response, narrowed to the settings that match the filters.
+     * Both filters are compared exactly with the values sent in the response. If no setting
+     * matches, the preference list is empty.
+     *
+     * @param notificationPreferencesList the user's notification settings
+     * @param channelFilter fixed name of the channel to keep, or null to keep every channel
+     * @param notificationTypeFilter notification type to keep, or null to keep every type
+     */
+    public static TsResponse createUserNotificationsPreferencesListResponse(
+        NotificationEnabledSettingsViewModel notificationPreferencesList, String channelFilter,
+        String notificationTypeFilter)
+    {
         UserNotificationsPreferenceListType preferencesList = ViewModelObjectFactory.OBJECT_FACTORY
                 .createUserNotificationsPreferenceListType();
         // Takes the preferences viewModel and adds it to the RESt API preferencesList
@@ -58,6 +75,12 @@
             // bucket.
             String channel = setting.getChannel().getFixedName();
             String notificationType = setting.getNotificationBucket();
+            // A null filter places no restriction; a setting has to pass both filters.
+            if ((channelFilter != null && !channelFilter.equals(channel))
+                    || (notificationTypeFilter != null && !notificationTypeFilter.equals(notificationType)))
+            {
+                continue;
+            }
             boolean enabled = setting.enabled;
             boolean disabledByOverride = setting.disabledByOverride;
             preferencesList.getUserNotificationsPreference().add(
